The sign-up tests claim the create button needs all three consent boxes, but only the second box is ever cleared to prove it. If the screen stopped checking the first or third consent, every test here would still pass. Each consent should be shown to be required on its own: with everything else valid, leaving out any one box keeps the button off, and checking it turns the button on. The form-filling step used by these tests should also be able to leave chosen consents unchecked, so the "all but one" state can be set up directly.

Today the `fill` helper types the last four digits, ticks `cbQuestion1`, `cbQuestion2` and `cbQuestion3` in that order, then types the password. It always ticks all three, so a test cannot use it to build a form that is complete except for one consent. `createAccountNeedsPasswordRulesFourDigitsAndAllConsents` fills everything, checks that the button is on, and then clears only `cbQuestion2` and asserts that the button goes off. The first and third boxes are never tested alone.

That leaves a real gap. Suppose the screen's enabling logic dropped `cbQuestion3` from its condition. Every current test would still pass. The happy path ticks all three boxes, the rules test clears only the second, and the link test never looks at the button. The test name says "AllConsents", but the assertions only cover one of them.

The fix is to test every box. The createAccount test gets a loop over the three boxes. For each one, it clears the box, asserts the button is disabled, ticks it again, and asserts the button is enabled. The original `cbQuestion2` case is still covered, because the loop includes that box, so no check is dropped. The loop also confirms that ticking the box again restores the button, which was never asserted before.

The loop only covers boxes being cleared after the form was complete. It does not cover the reverse path, where the box that completes the form is ticked last. A listener that only reacts to unchecking would behave differently in that case. A separate test handles it: for each box in turn, fill the form with everything except that box, assert the button is off, tick the box, assert it is on, clear it, and assert it is off again.

That test needs `fill` to leave some boxes unticked. I see two ways. One is to add a separate helper that sets up "everything except one". The other is to give `fill` a varargs parameter listing the boxes to leave unchecked. I prefer the varargs parameter. The three existing calls pass nothing and behave as before, and the new test reads as the same helper with an exception. A second helper would repeat the digits and password lines and could drift out of step with `fill`.

Inside `fill`, the three hard-coded `setChecked(true)` calls become a loop over a new `consents(a)` helper, which returns the three boxes in screen order. Each box is set checked unless it is in the list to skip. The skip test uses `Arrays.asList(...).contains`. Views use identity for equality, so it matches the exact box passed in. The order of actions stays the same: digits first, then the boxes from first to third, then the password. Existing callers with no skips see exactly three `setChecked(true)` calls, as before.

A box being skipped is set explicitly to false rather than left alone. The new test depends on this. After one pass through the loop, the box just tested ends up unchecked. The next pass skips a different box, so the box from the previous pass must be ticked again and the new box must be cleared. Setting every box explicitly, true or false, means each pass starts from the same state whatever happened before.

I type the helper and the parameter as `CompoundButton`, not `CheckBox`. I can only be sure the fields support `setChecked`. The widget class might be a plain checkbox, an appcompat or material subclass, or a switch, and `CompoundButton` covers all of them. It needs one new import from `android.widget`. `Arrays` and `List` come from `java.util`, next to the existing `HashMap` and `Map` imports.

For example, take a loaded screen and call `fill(a, "5678", "Newpass1", a.cbQuestion3)`. The digits have four characters, the password has an uppercase letter, and only the third box is unchecked. The button should be disabled. After `a.cbQuestion3.setChecked(true)` it should be enabled, and after clearing it, disabled again. Currently no test reaches that state. If the screen ignored the third box, the button would be enabled right after `fill`, and the new `assertFalse` would catch it. With no skipped boxes, `fill(a, "5678", "Newpass1")` still ticks all three, and the successful sign-up test works as before.

The new test runs these steps on one screen instance, once for each box. That relies on the enabling logic being re-evaluated on every change to a text field or a box. The existing rules test already relies on the same thing when it edits one field at a time. Calling `setText("5678")` again with the same digits in each pass should be harmless, since a text watcher fires anyway and the digits stay valid. I do not click the create button in these tests. `performClick` on a disabled view may still run its listener, so only `isEnabled` is asserted.

The comment in the createAccount test currently says "unchecking a single consent also disables the button". That is still true, but it should say the check now covers each of the three boxes and that ticking the box restores the button. The file header says the tests "check the create button". I extend that sentence to say the button needs every consent box regardless of the order they are ticked, so the overview matches the new coverage.

Nothing else in the file changes. The consent-link test, the token-failure loop, the wrong-digits dialogs and the link routing helper are untouched. The only change visible to the rest of the class is the extra optional parameter on the private `fill` helper, and no other file can call it.

@@ -3,7 +3,8 @@
  * account and returns its link, link() checks that the manifest routes the link to
  * JHSignupActivity, and signupScreen waits until the screen has loaded the account's email from
  * the token. The tests fill in the last four digits, the password and three consent boxes. They
- * then check the create button, the consent links, token failures and repeated wrong digits. A
+ * then check the create button, which needs every consent box however they are checked, the consent
+ * links, token failures and repeated wrong digits. A
  * successful create passes the new credentials to AuthenticateActivity, which is then run and must
  * store a token.
  */
@@ -27,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brirotix.creditcom.BackendTest;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +94,8 @@
         JHSignupActivity a = signupScreen();
         assertFalse(a.btnCreateAcct.isEnabled());
         // Three digits keep the button off, and four enable it. Later, "newpass1" lacks an
-        // uppercase letter, and unchecking a single consent also disables the button.
+        // uppercase letter, and unchecking any one of the three consents also disables the button
+        // until it is checked again.
         fill(a, "567", "Newpass1");
         assertFalse(a.btnCreateAcct.isEnabled());
         a.etLast4.setText("5678");
@@ -99,8 +104,27 @@
         assertFalse(a.btnCreateAcct.isEnabled());
         a.etPassword.setText("Newpass1");
         assertTrue(a.btnCreateAcct.isEnabled());
-        a.cbQuestion2.setChecked(false);
-        assertFalse(a.btnCreateAcct.isEnabled());
+        for (CompoundButton box : consents(a)) {
+            box.setChecked(false);
+            assertFalse(a.btnCreateAcct.isEnabled());
+            box.setChecked(true);
+            assertTrue(a.btnCreateAcct.isEnabled());
+        }
+    }
+
+    @Test
+    public void eachConsentIsRequiredWhicheverIsCheckedLast() {
+        JHSignupActivity a = signupScreen();
+        for (CompoundButton last : consents(a)) {
+            // Valid digits and password with every consent but this one keep the button off. The
+            // button turns on only when this consent is checked and off again when it is cleared.
+            fill(a, "5678", "Newpass1", last);
+            assertFalse(a.btnCreateAcct.isEnabled());
+            last.setChecked(true);
+            assertTrue(a.btnCreateAcct.isEnabled());
+            last.setChecked(false);
+            assertFalse(a.btnCreateAcct.isEnabled());
+        }
     }
 
     @Test
@@ -211,12 +235,23 @@
         return a;
     }
 
-    private static void fill(JHSignupActivity a, String last4, String password) {
+    /**
+     * Types the digits, sets every consent box, then types the password. Boxes listed in
+     * leaveUnchecked are cleared and all the others are checked.
+     */
+    private static void fill(JHSignupActivity a, String last4, String password,
+            CompoundButton... leaveUnchecked) {
         a.etLast4.setText(last4);
-        a.cbQuestion1.setChecked(true);
-        a.cbQuestion2.setChecked(true);
-        a.cbQuestion3.setChecked(true);
+        List<CompoundButton> skip = Arrays.asList(leaveUnchecked);
+        for (CompoundButton box : consents(a)) {
+            box.setChecked(!skip.contains(box));
+        }
         a.etPassword.setText(password);
+    }
+
+    /** The three consent boxes in screen order. */
+    private static CompoundButton[] consents(JHSignupActivity a) {
+        return new CompoundButton[] {a.cbQuestion1, a.cbQuestion2, a.cbQuestion3};
     }
 
     /**
